When one of the polling waits in the PageActivity tests runs out, the test fails with a bare assertion error. Nothing says which wait timed out or what the app was doing, so a failing registration, statistics or logout test tells the reader almost nothing. The force-logout wait also looks fragile: it reads the latest alert dialog before any dialog may exist, so it can crash on its first poll instead of waiting. Each timed-out wait should report what it was waiting for and the relevant state at that moment, and the dialog wait should keep polling until a dialog appears.

Every asynchronous check in this class goes through `waitUntil`. It calls the condition up to 250 times with a 20 ms sleep and a main-looper idle between calls, then ends with `assertTrue(condition.call())`. That last assertion has no message. When a wait times out, JUnit reports a plain `AssertionError` with a stack trace into the helper. The trace points at `waitUntil`, not at the caller's intent. The four callers wait for very different things: a result toast, two statistics, a cleared session and an alert dialog. Telling them apart means reading line numbers, and even then the failure says nothing about what the app state actually was.

The fix rests on how the helper is shaped. A description alone would say which wait failed. The more useful part is what was observed when the wait gave up, because that is what separates "nothing happened" from "the wrong thing happened". That state has to be read at failure time, not when the call is made. `backOffice.statistics` may still be empty when `assertStatistics` starts polling. `UserDataSyncService.userData(page).getAll()` probably returns a snapshot rather than a live view. So I give `waitUntil` a short description and a second `Callable` that yields the observed state. I call it once, only when the final check fails, and the helper then calls `fail` with both pieces. `fail` already comes in through the static `org.junit.Assert.*` import.

I considered making the condition itself return a message or null. That would merge two separate concerns and turn the boolean conditions, which read clearly today, into string plumbing. I also considered keeping the old two-argument `waitUntil` as an overload. But then a wait could still fail silently, and every current caller benefits from a description. So all four callers move to the new signature. The loop bounds, the sleep, the idle and the single final evaluation of the condition stay as they are. No wait becomes looser or stricter.

The force-logout wait has a second problem. Its condition calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` directly. Until the failed sync posts its dialog, `getLatestAlertDialog()` returns null, and `shadowOf` on null most likely throws rather than returning a shadow. In that case the first poll ends the test with an exception instead of waiting the five seconds the helper is meant to give. The condition should test for a null dialog first and return false, so the loop keeps going. This needs `android.app.AlertDialog` imported for the local variable. For the observed state I report either "no dialog shown" or the message of whatever dialog is showing. A dialog with the wrong text then shows up plainly in the failure.

For each of the other waits, I pick the observed state to match what its condition tests. The register-form wait polls for any toast, so it reports `ShadowToast.shownToastCount()`. The statistics wait checks `size() == 2`, so it reports the collection itself. Its `toString` then lists exactly which events arrived. The logout wait tests `isLogged()` and an empty `userData` map, so it reports both, which shows which half of the logout did not happen.

In `assertStatistics`, the `containsAll` check that follows the wait also has no message. It can fail with the right count but the wrong events, for example a REGISTRATION_FAILURE where success was expected. I add a message that repeats the expected outcome and prints the recorded statistics. The check itself is unchanged.

Here is an example. Suppose the register request reaches the back office but only the attempt is recorded. Today the statistics wait ends with an `AssertionError` and no text. After the change it fails with "Gave up after about five seconds waiting for two registration statistics; last observed: " followed by the collection's string form. That would presumably read as a one-element list holding "event=REGISTRATION_ATTEMPT&page=RegisterPage". The missing outcome is then obvious without a debugger.

A second example is the failed-sync path. If the dialog appears on the second poll rather than the first, the current condition probably throws on the first call, before any idling has let the dialog be posted. With the null check the first poll returns false, the loop idles, and the second poll sees the expected question and proceeds. If a different question is shown, the failure names it after "dialog asking:".

Some edge cases. The observed callable only runs on failure, so it cannot affect passing tests. It should not throw, because that would hide the timeout behind its own exception. For that reason the dialog's observed callable also guards against null. The toast description uses the count rather than the text, because the text is null exactly when the wait fails. In `registrationFailuresShowTheirError`, `ShadowToast.reset()` runs before the second `submit`, so the count observed there starts again from zero. That is correct.

Nothing outside this class calls these helpers, since they are private. The test methods themselves change only where they call `waitUntil`. The existing comments stay true. The comment on `waitUntil` needs rewording, because the final step is now a `fail` with a message rather than a bare assertion.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,15 +102,17 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    private static void waitUntil(String what, Callable<?> observed, Callable<Boolean> condition) throws Exception {
         // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
-        // callbacks posted from background threads run. The final assertion fails the test if the
-        // condition never held.
+        // callbacks posted from background threads run. If the condition never held, the test
+        // fails with a message naming what was awaited and what observed reports at that moment.
         for (int i = 0; i < 250 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Gave up after about five seconds waiting for " + what + "; last observed: " + observed.call());
+        }
     }
 
     @Test
@@ -235,7 +238,12 @@
         bridge.postMessage(new JSONObject().put("action", "submitRegisterForm").put("form", form).toString());
         // The result toast may arrive only after network work, so the test polls for it rather
         // than reading it at once.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a toast after submitting the register form", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return ShadowToast.shownToastCount() + " toasts shown";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -245,7 +253,12 @@
     }
 
     private void assertStatistics(String outcome) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("two registration statistics", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return backOffice.statistics;
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each submission that reaches the back office is expected to record exactly two
@@ -254,7 +267,8 @@
                 return backOffice.statistics.size() == 2;
             }
         });
-        assertTrue(backOffice.statistics.containsAll(Arrays.asList("event=REGISTRATION_ATTEMPT&page=RegisterPage", "event=" + outcome + "&page=RegisterPage")));
+        assertTrue("Expected the attempt and " + outcome + " statistics, recorded: " + backOffice.statistics,
+                backOffice.statistics.containsAll(Arrays.asList("event=REGISTRATION_ATTEMPT&page=RegisterPage", "event=" + outcome + "&page=RegisterPage")));
     }
 
     @Test
@@ -321,7 +335,12 @@
     }
 
     private void waitUntilLoggedOut() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the logout to clear the session and the user data", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "logged in: " + LoginService.createProvider(page).isLogged() + ", user data: " + UserDataSyncService.userData(page).getAll();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Logged out means both that the session login key is gone and that all user data
@@ -350,10 +369,19 @@
         backOffice.stop();
         logOutAndSync();
         final String question = page.getString(R.string.not_sync_force_logout);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the dialog offering to force the logout", new Callable<Object>() {
+            @Override
+            public Object call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog == null ? "no dialog shown" : "dialog asking: " + shadowOf(dialog).getMessage();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return question.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                // Until the failed sync posts its dialog there is none, so keep polling instead of
+                // reading the message of a missing dialog.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && question.equals(shadowOf(dialog).getMessage());
             }
         });
         assertTrue(LoginService.createProvider(page).isLogged());
